When a design card is bound with the wrong inputs, it fails with a bare cast error. This happens when an adapter passes a model that is not a Design, or when a user design is shown in an activity that does not provide a Realm. The error does not say which card failed, what it needed, or which design it was drawing. That makes a misconfigured list or picker slow to diagnose. Both failures should raise a clear exception that names the expected type, the class actually passed and, for the Realm case, the design being drawn. Correct binds must behave exactly as they do now, including stock designs in any activity.

The holder's bind method makes two unchecked assumptions. It casts the incoming RealmObject straight to Design. For any design that is not stock, it also casts the Activity to RealmProvider so it can fetch the Realm and query the projects that use the design. If either assumption is wrong, the runtime throws a ClassCastException. That exception says only that one type cannot be cast to another. It does not say that a design card was being bound, what the card needs, or which design was on screen. The holder is built from more than one place, a design list adapter and a picker dialog, so either could feed it the wrong model or host it in the wrong activity. A clearer failure would pay off.

I want both checks to fail loudly with a message that explains the contract. I am not trying to recover, because there is nothing sensible to draw for a non-Design, and no way to list projects without a Realm. The exception types should say whose fault it is. A wrong item is a bad argument, so it gets IllegalArgumentException. A host activity that does not implement RealmProvider is the wrong environment for the holder, so it gets IllegalStateException. The only behaviour callers can notice is the change in exception type and message in these failure cases. Every correct bind runs exactly as before.

The Realm check has to stay where the cast is today, inside the non-stock branch of the ternary. The current code never touches the activity for a stock design, because `isStock ? null : ...` skips the query. So a stock design shows correctly even in an activity that is not a RealmProvider. If I checked the activity at the top of bind, that case would start to fail, and that is a real change in behaviour. So the check goes in a small helper, requireRealmProvider, which is called exactly where the cast is now. It receives the design so the message can quote design.getName(). bind already calls that for the title, so it is safe to call here.

The item check becomes requireDesign, called in place of the cast on the first line of bind. Both helpers share a tiny describe method. It returns the value's class name, or "null" when the value is missing. That way a null item or null activity produces a readable message instead of a NullPointerException raised while building the message. For a managed object, the class name is probably the Realm proxy subclass. It still identifies the model, which is what matters when tracking down which adapter passed it.

I also considered checking the activity once in the constructor, but the constructor only gets a binding and never sees the activity. Moving the check there would change the constructor's signature, and both creators call it with just the binding. Keeping the checks in bind leaves that signature alone.

Here are two examples. First, a picker binds a Project into this holder. Today the first line throws a ClassCastException about casting to Design. Afterwards it throws IllegalArgumentException with "DesignViewHolder can only bind a Design, but was given" followed by the class name of the object passed. Second, a user design named "Dread" is bound in an activity that lacks RealmProvider. Today it throws a cast error about RealmProvider. Afterwards it throws IllegalStateException reading 'Cannot list the projects for design "Dread": the activity' followed by the activity's class name and 'does not implement RealmProvider'. If the same activity shows a stock design, nothing is thrown, then or now.

The class comment currently says the activity must be a RealmProvider, with no condition attached. That overstates the requirement, since only user designs need it. I will reword it to state both conditions and that a mismatch names the class actually passed. The comments inside bind about visibilities and adapters stay true, because none of that logic changes.

A test should pin down four things. Binding a non-Design item throws IllegalArgumentException, and the message contains that item's class name. Binding a user design with a plain Activity throws IllegalStateException, and the message contains the design name. Binding a stock design with a plain Activity still succeeds and shows stockDesignMsg. Binding a valid user design in a RealmProvider activity still shows the project list exactly as today.

@@ -27,7 +27,9 @@
 
 /**
  * A design card: outline thumbnail and name, then either the stock design note, the projects that
- * use the design, or the "unused" label. The activity must be a RealmProvider.
+ * use the design, or the "unused" label. The activity must be a RealmProvider whenever a user
+ * design is bound, and every bound item must be a Design; a mismatch fails with a message that
+ * names the class actually passed.
  */
 public class DesignViewHolder extends RecyclerView.ViewHolder implements RealmItemAdapter.ItemViewHolder {
     private final CardDesignProjectBinding binding;
@@ -46,7 +48,7 @@
 
     @Override
     public void bind(Activity activity, RealmObject item, boolean isSelected, View.OnClickListener clickListener) {
-        Design design = (Design) item;
+        Design design = requireDesign(item);
         itemView.setActivated(isSelected);
         binding.cardTitle.setText(design.getName());
         binding.thumbNailView.setDesign(design);
@@ -56,7 +58,7 @@
 
         // A stock design is never used by a project directly, so it has no project list.
         RealmResults<Project> projects = isStock ? null
-                : RealmQueries.findProjectsForDesign(((RealmProvider) activity).getRealm(), design);
+                : RealmQueries.findProjectsForDesign(requireRealmProvider(activity, design).getRealm(), design);
         // Example: a user design used by two projects shows the label and list. A user design with
         // none shows only the unused label.
         boolean isUsed = projects != null && !projects.isEmpty();
@@ -68,4 +70,33 @@
         // A tap on a project name counts as a tap on the card.
         binding.projectListRecyclerView.setAdapter(isUsed ? new ProjectAdapter(projects, clickListener) : null);
     }
+
+    /**
+     * Returns the item as a Design. The holder is created for design lists only, so any other
+     * item means an adapter handed it the wrong model, and the message says which one.
+     */
+    private static Design requireDesign(RealmObject item) {
+        if (item instanceof Design) {
+            return (Design) item;
+        }
+        throw new IllegalArgumentException("DesignViewHolder can only bind a Design, but was given "
+                + describe(item));
+    }
+
+    /**
+     * Returns the activity as a RealmProvider, which a user design needs to look up the projects
+     * that use it. The message names the activity and the design being drawn.
+     */
+    private static RealmProvider requireRealmProvider(Activity activity, Design design) {
+        if (activity instanceof RealmProvider) {
+            return (RealmProvider) activity;
+        }
+        throw new IllegalStateException("Cannot list the projects for design \"" + design.getName()
+                + "\": the activity " + describe(activity) + " does not implement RealmProvider");
+    }
+
+    /** Names the class of a value for an error message, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
